When the radio alarm editor is saved with "musica" but no audio chosen, nothing guarantees that the alarm has something to play. An "hora"-only alarm also loses the station if an audio URI happens to be stored. Every saved editor alarm should include the station unless "musica" has an audio.

The mode fallback in `salvarSlotCompose` is there so that an alarm saved from the editor does not end up without a sound source. Empty `modos` become `hora` and `estacao`, and a set without `estacao` and `musica` gains `estacao`, but only when `audioUri` is blank. That last test looks at the URI in the wrong case. The URI matters when `musica` is selected, because then it is the audio to play, yet the condition skips every set that contains `musica`. When `musica` is absent the URI has no bearing on the chosen modes, yet there it decides whether the station is added.

Two inputs show the effect. With `modos` equal to {"musica"} and a blank `audioUri`, the present code stores {"musica"}, a music alarm with no music. With {"hora"} and a non-blank `audioUri`, it stores {"hora"}, while the same choice with a blank URI stores {"hora", "estacao"}. `RadioViewModel` calls this function without passing a URI, so a URI left over from an earlier choice probably reaches the second case without the user having any part in it. Under the new rule the first input gives {"musica", "estacao"} and the second gives {"hora", "estacao"}.

I state the rule directly: `musica` counts as a source only together with a non-blank URI, `estacao` always counts, and if neither holds the station is added. I put this in a small private function, because the condition reads more clearly there than as another branch inside the save. I considered replacing `musica` with `estacao` when the URI is blank, but that would discard the user's selection, so I keep `musica` and add the station beside it. The playback side probably ignores `musica` when there is no URI, but that still has to be checked.

Empty modes still give `hora` and `estacao`, any set that already has `estacao` passes through untouched, and {"musica"} with a real URI stays {"musica"}. A test should pin down those three cases along with the two that change, and it should include a URI made only of spaces, which `isNotBlank` treats as missing. It should read the result back through `despertadorModos`, with no other alarm in the list that could influence the stored value.

@@ -131,16 +131,7 @@
     despertadorAtivo = ativo
     despertadorHora = hora
     despertadorMinuto = min
-    // Empty modes become hora+estacao; {"hora"} with a blank audioUri becomes {"hora","estacao"},
-    // but stays {"hora"} when a URI is set.
-    val m =
-      if (modos.isEmpty()) {
-        setOf("hora", "estacao")
-      } else if (!modos.contains("estacao") && !modos.contains("musica") && audioUri.isBlank()) {
-        modos + "estacao"
-      } else {
-        modos
-      }
+    val m = modosComSom(modos, audioUri)
     despertadorModos = m
     despertadorAudioUri = audioUri
     // Turning the editor off clears the whole list, not only the Compose slot, and the mirror then
@@ -168,6 +159,14 @@
     gravarAlarmes(atual + slot)
   }
 
+  /** Inclui "estacao" sempre que "musica" não foi escolhida ou não tem áudio para tocar. */
+  private fun modosComSom(modos: Set<String>, audioUri: String): Set<String> {
+    if (modos.isEmpty()) return setOf("hora", "estacao")
+    // The URI only counts together with "musica"; a leftover one must not hold back the station.
+    val temMusica = modos.contains("musica") && audioUri.isNotBlank()
+    return if (temMusica || modos.contains("estacao")) modos else modos + "estacao"
+  }
+
   companion object {
     const val ID_COMPOSE = "compose_slot"
   }
